When a like, a like cancellation or a grab succeeds, the task list records the result on whichever task now sits at the row position that was tapped. If the list is refreshed or reordered while the request is running, the wrong task gains the like or is marked as grabbed, and the right one stays unchanged. A shorter list makes the update fail with an error.

The result should always land on the task the user acted on. If that task is no longer in the list, no other task should change and no error should come up.

The adapter sends likes and grabs to the server and, on a reply code of 100, alters the local row data so that the redraw matches. Both success handlers reach that data through TaskArray.getJSONObject(postion), where postion is the index the row had when it was tapped. The request is asynchronous, and setMdatas can swap in a different array at any time, so by the time the reply arrives the index may point at another task. The comment on the cancel branch even admits that the write applies to whatever sits there now.

This is a realistic sequence. HometaskFragment creates its two adapters with an empty JSONArray, so their rows arrive later, probably through setMdatas or by filling the array that getMdatas returns. A refresh that puts a new task at the top moves every other task down by one, and any like or grab still in flight then hits the neighbour above the intended row.

Take a list with task 41 at index 0 with numbers 3, and task 42 at index 1 with numbers 5. I like task 42, and before the reply the array becomes 43, 41, 42. Under the present lines index 1 is now task 41, so it goes to 4 with isPraise 1, while task 42 keeps 5 and looks untouched. With the new lines the row at index 1 has id 41 rather than 42, the search goes on to index 2, and task 42 becomes 6 with isPraise 1 while task 41 stays at 3.

The grab handler has the same fault with a second twist: it compares the user_id of the row at that index with the current user before setting isGrab. After a shift, that ownership check also reads the wrong task, so a valid grab can go unrecorded because the neighbour happens to be mine. If the array has shrunk to one row and I grabbed index 1, getJSONObject throws, and the rebind that the comment below the check relies on to re-enable the button is skipped. With the lookup, a missing task just means nothing is written, and the handler carries on to that rebind.

The task id is the right key, because both methods already receive it and send it to the server, so the reply is about exactly that id. I considered handing the handlers the JSON object the click listener holds, which would also avoid touching a neighbour. After a refresh, though, the array holds new objects for the same tasks, so the write would go to a detached object and the redraw would not pick it up. Merely checking that the id at the old index still matches would protect the neighbour but lose the update whenever the task has moved.

I still try the tapped index first and scan only when its id differs. In the ordinary case, where nothing has moved, the handlers write to exactly the row they write to today, even if the same task appears twice in the array. It also keeps the parameters of like_task and grab in their present order, so calls to them stay as they are; only task_id becomes final so the anonymous listeners can capture it. The lookup uses the opt accessors, so an index past the end or a malformed entry counts as no match instead of throwing.

The arithmetic stays as it is: cancelling still lowers the count and stops at 0, liking still adds one. One neighbouring question I leave alone is a refresh that already includes the new like when the reply comes in; the count would then be raised once more, just as it is today when the row has not moved. That concerns how fresh the server data is, not which task is updated.

A test should start a like, replace the array with a shifted one before delivering a code 100 reply, and check both the intended task and its neighbour. The same shift is worth pinning for a cancel and for a grab, including one where the neighbour belongs to the current user. A last case removes the task altogether and checks that the remaining rows keep their numbers, isPraise and isGrab.

@@ -156,6 +156,25 @@
 
 	public JSONArray getMdatas() {
 		return TaskArray;
+	}
+
+	/**
+	 * Finds the entry for task_id in the current TaskArray, which may have been replaced or
+	 * reordered since the row was tapped. The tapped index is tried first, then the whole array;
+	 * returns null if the task is no longer in the list.
+	 */
+	private JSONObject findTask(int task_id, int postion) {
+		JSONObject task = TaskArray.optJSONObject(postion);
+		if (task != null && task.optInt("task_id", -1) == task_id) {
+			return task;
+		}
+		for (int i = 0; i < TaskArray.length(); i++) {
+			task = TaskArray.optJSONObject(i);
+			if (task != null && task.optInt("task_id", -1) == task_id) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -841,7 +860,7 @@
 	/**
 	 * 点赞
 	 */
-	private void like_task(int task_id,final int isdz,final int postion) {
+	private void like_task(final int task_id,final int isdz,final int postion) {
 		// A user id of 0 or less only shows the login toast, and no request is sent.
 		AbRequestParams params = new AbRequestParams();
 		params.put("STYPE", "200015");
@@ -870,31 +889,33 @@
 
 						try {
 							// 成功后修改本地点赞数和点赞状态
+							// Looked up by task id, as the list may have changed during the
+							// request; null means the task has left it and nothing is updated.
+							JSONObject task = findTask(task_id, postion);
 							if (isdz == 1) {
 								// Cancelling lowers the count by one but never below 0 and clears
-								// isPraise; the index is the one captured at click time, so it
-								// applies to whatever sits there in TaskArray now.
-								if (jObject.getInt("code") == 100) {
-
-									int likeNum = TaskArray.getJSONObject(postion).getInt("numbers");
+								// isPraise.
+								if (jObject.getInt("code") == 100 && task != null) {
+
+									int likeNum = task.getInt("numbers");
 									likeNum--;
 									if(likeNum<=0)
 										likeNum=0;
 									
-									TaskArray.getJSONObject(postion).put("numbers",likeNum);
-									TaskArray.getJSONObject(postion).put("isPraise", 0);
+									task.put("numbers",likeNum);
+									task.put("isPraise", 0);
 									notifyDataSetChanged();
 								}
 								
 							}
 							
 							if (isdz == 0) {
-								if (jObject.getInt("code") == 100) {
+								if (jObject.getInt("code") == 100 && task != null) {
 
 									// Liking raises the stored count by one and sets isPraise to
 									// 1, so the redraw shows the red cancel label.
-									TaskArray.getJSONObject(postion).put("numbers",TaskArray.getJSONObject(postion).getInt("numbers") + 1);
-									TaskArray.getJSONObject(postion).put("isPraise", 1);
+									task.put("numbers",task.getInt("numbers") + 1);
+									task.put("isPraise", 1);
 									notifyDataSetChanged();
 								}
 								
@@ -963,7 +984,7 @@
 	 * 
 	 * @param type
 	 */
-	private void grab(int task_id,final int postion,int type) {
+	private void grab(final int task_id,final int postion,int type) {
 		int user_id_me = Zubu.getSelf_UserId();
 		AbRequestParams params = new AbRequestParams();
 		params.put("STYPE", "200017");
@@ -992,8 +1013,10 @@
 						int user_id_me = Zubu.getSelf_UserId();
 						
 						//修改本地数据
-						if(jObject.getInt("code") == 100 && TaskArray.getJSONObject(postion).getInt("user_id") != user_id_me){
-							TaskArray.getJSONObject(postion).put("isGrab",1);
+						// The grabbed task may have moved or left the list during the request.
+						JSONObject task = findTask(task_id, postion);
+						if(jObject.getInt("code") == 100 && task != null && task.getInt("user_id") != user_id_me){
+							task.put("isGrab",1);
 						}
 						// Runs for any parseable reply, so getView rebinds and the button disabled
 						// by the click is enabled again.
